The selection page only renews itself on a pull to refresh or when the reader changes the sex setting. Someone who comes back to it after hours away still sees the old content. A change of sex also reloads the page at once even when it is off screen, so several changes in a row cause several loads that nobody sees. We want the page to be current whenever it is shown: a sex change made while it is off screen should cost one reload on return, and a page half an hour old or more should reload when shown. Shorter absences must leave it alone.

The page's address is put together in three places today: parseArument, the SexSelectEvent handler and onRefresh. Each creates a BaseRequestParams, takes it through JSON into a map and links that map to UrlConfig.URL_SELECT. The handler's comment explains why this is repeated: the stored mUrl holds whatever the parameters were when it was first built. After that, nothing in these lines looks at how old the page is or whether anyone is looking at it.

Two gaps follow from that. The first is age. onResume calls its super method and reports the page start to MobclickAgent, and that is all, so coming back to the page never leads to a new load from this class. A reader who leaves the app open overnight gets yesterday's selection until they think to pull down.

The second gap is timing. The fragment stays on the EventBus from onViewCreated until onDestroyView, which covers all the time it is paused or hidden behind another tab. The sex setting is most likely changed on a different screen, so the usual moment for a SexSelectEvent is precisely when this page is not showing. The handler still calls loadUrl straight away, and the WebView fetches a page for nobody.

Take a reader who opens the setting and switches twice before returning. Under the present lines, two events arrive and loadUrl runs twice in the background, the first result being thrown away by the second. With the new lines, both events find the page off screen and set mReloadPending to true. On return, onResume reaches reloadIfOutdated, which sees the flag and reloads once, with parameters built at that moment and so after the last change.

Now take age. Suppose the address is built when the device's elapsed clock reads 600000 ms and the reader comes back at 2400000 ms. Today nothing happens in either case. With a limit of 1800000 ms the age is exactly the limit, the comparison is greater-or-equal, and the page reloads. Coming back at 2399999 ms gives 1799999, one short, and the page is left alone with its scroll position.

Both needs come down to one question asked when the page appears: is what it shows still good? So I want one method that answers it and one that builds the address. rebuildUrl takes over the JSON and map work from the three places, and in the same step it notes the time and clears the pending flag. Keeping those together matters, because every path that renews mUrl then also settles the bookkeeping. If the reader pulls to refresh while a reload is waiting, the wait is over and no second load follows.

The simplest alternative is to reload in onResume every time. That would be shorter, but every trip to the search screen and back would throw away the reader's place in the page. The other extreme, keeping the immediate reload and adding only the age check, leaves the wasted background loads in place. A limit plus a flag covers both without disturbing quick returns.

I considered unregistering from the EventBus in onPause instead of recording the event. That would lose the sex change altogether, since an ordinary event posted while nobody is registered is not delivered later. Staying registered and remembering that something happened is the safer arrangement, and it leaves the lifetime described at the top of the class as it is.

"Shown" needs some care. If the home screen switches tabs with show and hide, onResume does not fire on a switch and onHiddenChanged does. If it uses a pager, depending on the adapter, the signal may be setUserVisibleHint, and the fragment can be resumed while off to the side. Which one applies here still has to be checked, so I listen to all three. isPageOnScreen requires the fragment to be resumed, not hidden and with its visibility hint set, which makes a signal that comes too early harmless. A case I leave out is a parent fragment being hidden around this one.

That guard also protects the first appearance. setUserVisibleHint can arrive before there is any view, and at that point the fragment is not resumed, so reloadIfOutdated returns without touching the WebView. When onResume does come, the fragment already counts as resumed for the duration of that call. parseArument has probably just run by then, the age is close to zero, and the first load is not doubled. If the same showing triggers two signals, the first one renews the time and the second finds nothing to do.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is just the absence I care about, and it does not jump when the user or the network sets the time. The value lives only in a field. If the process dies, the page is built from nothing anyway, so there is no reason to save it.

The time recorded is when the address is built, not when the page finishes loading. The two are normally close, and a load that fails still counts as recent. I accept that: pull to refresh remains the way to try again, and retrying on every return while the network is down would not help anybody. Half an hour is a judgement, long enough not to interrupt normal reading and short enough that an evening visit does not show the morning's page. As a named constant it is easy to change.

Some behaviour should stay put. A SexSelectEvent that arrives while the page is on screen still reloads immediately. onRefresh still renews mUrl before handing over to its super method, and parseArument still sets the same three fields. The page-start report in onResume keeps its place ahead of the new check. The class comment and the handler's comment both describe an unconditional reload, so both have to be brought into line.

A test should pin the boundary at 1799999 and 1800000 ms, and show that two events received off screen lead to a single loadUrl on return, and to none after a pull to refresh has already happened. It should also show that an event received on screen loads at once, and that setUserVisibleHint(true) before the fragment is resumed loads nothing. Beyond that, I would try by hand whichever tab mechanism the home screen uses, since that is the one part I am inferring.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page built from UrlConfig.URL_SELECT inside the BaseH5Fragment host, with a search
- * title bar added above it and pull-to-refresh turned on. parseArument builds the URL by turning a
- * new BaseRequestParams into JSON and then into a query map. onRefresh and the SexSelectEvent
- * handler rebuild it the same way before reloading, so each reload carries newly built parameters.
+ * title bar added above it and pull-to-refresh turned on. rebuildUrl builds the URL by turning a
+ * new BaseRequestParams into JSON and then into a query map. parseArument, onRefresh and the
+ * automatic reloads all go through it, so each of them carries newly built parameters.
+ * A SexSelectEvent reloads at once only while the page is on screen. Otherwise the reload waits
+ * until the page is next shown. A page whose URL is older than PAGE_MAX_AGE_MS is reloaded at that
+ * moment too.
  * The fragment is registered on the default EventBus from onViewCreated until onDestroyView, and
  * both handlers run on the main thread because they touch the WebView. Page start and end are
  * reported to MobclickAgent in onResume and onPause.
@@ -10,6 +13,7 @@
 package com.renmelio.ksgb.fastread.module.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,23 @@
      */
     View mTitlePlaceHolder;
 
+    /**
+     * Age from which the page counts as outdated and is reloaded when it is shown again. Shorter
+     * absences keep the page, and with it the reader's scroll position.
+     */
+    private static final long PAGE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mUrl was last built. That clock also runs while
+     * the device sleeps and is not affected by changes of the system time.
+     */
+    private long mUrlBuiltAt;
+
+    /**
+     * True when a SexSelectEvent arrived while the page was off screen and the reload is still due.
+     */
+    private boolean mReloadPending;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -64,11 +85,7 @@
         // Sets the three fields the base fragment loads from: mNeedInjectJs, mUrl and
         // mExtendParams.
         mNeedInjectJs = true;
-        BaseRequestParams requestParams = new BaseRequestParams();
-        // The request params go to JSON and back into a String map so that each field becomes a
-        // query parameter, which Utils.linkUrl appends to the base URL.
-        Map<String, String> params = JsonUtils.jsonStrToMap(requestParams.toJsonStr());
-        mUrl = Utils.linkUrl(UrlConfig.URL_SELECT, params);
+        rebuildUrl();
         mExtendParams = new Bundle();
         // A Cache-control value of no-cache travels with the URL in mExtendParams.
         mExtendParams.putString("Cache-control", "no-cache");
@@ -125,14 +142,17 @@
     }
 
     /**
-     * 性别修改后重新加载页面
+     * 性别修改后重新加载页面，页面不可见时推迟到下次显示时加载
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBindEvent(SexSelectEvent event) {
-        // Rebuilt from a new BaseRequestParams because the stored mUrl still holds the parameters
-        // captured when it was first built.
-        mUrl = Utils.linkUrl(UrlConfig.URL_SELECT, JsonUtils.jsonStrToMap(new BaseRequestParams().toJsonStr()));
-        loadUrl();
+        if (isPageOnScreen()) {
+            reloadWithNewParams();
+        } else {
+            // Only remembered here, so several changes in a row lead to a single load once the
+            // page is shown again.
+            mReloadPending = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,8 +175,7 @@
     public void onRefresh() {
         // mUrl is rebuilt before super.onRefresh, so the reload uses new parameters rather than
         // the ones from parseArument.
-        Map<String, String> params = JsonUtils.jsonStrToMap(new BaseRequestParams().toJsonStr());
-        mUrl = Utils.linkUrl(UrlConfig.URL_SELECT, params);
+        rebuildUrl();
         super.onRefresh();
     }
 
@@ -170,5 +189,61 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show and hide does not go through onResume.
+        if (!hidden) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep the fragment resumed off screen and announce it only through this hint.
+        if (isVisibleToUser) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Builds mUrl from a new BaseRequestParams. The page is current from here on, so the build
+     * time is noted and a reload that was still due is settled.
+     */
+    private void rebuildUrl() {
+        // The request params go to JSON and back into a String map so that each field becomes a
+        // query parameter, which Utils.linkUrl appends to the base URL.
+        Map<String, String> params = JsonUtils.jsonStrToMap(new BaseRequestParams().toJsonStr());
+        mUrl = Utils.linkUrl(UrlConfig.URL_SELECT, params);
+        mUrlBuiltAt = SystemClock.elapsedRealtime();
+        mReloadPending = false;
+    }
+
+    private void reloadWithNewParams() {
+        rebuildUrl();
+        loadUrl();
+    }
+
+    /**
+     * Called whenever the page may have come on screen. Reloads it if a reload is due or if it has
+     * reached PAGE_MAX_AGE_MS.
+     */
+    private void reloadIfOutdated() {
+        // The visibility hint can arrive before the view exists, which this check filters out.
+        if (!isPageOnScreen()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mUrlBuiltAt;
+        if (mReloadPending || age >= PAGE_MAX_AGE_MS) {
+            reloadWithNewParams();
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 }
